The splash sequence cannot be skipped. Every image stays on screen for its full time, however many images there are, and a tap on the splash does nothing. Worse, because the overlay is not clickable, the tap reaches the content underneath.

I would like an opt-in mode in which a tap ends the current image early and the sequence moves on. After the last image, the splash should end exactly as it does now, including the hand-off while the first frame is still pending. Callers that do not opt in must see no difference in timing or touch handling.

Today the first task shows its image in onPreExecute, and doInBackground calls SystemClock.sleep(mTime). Only then does onPostExecute advance mCurrent and either chain a fresh task or finish. Nothing can cut that sleep short. SystemClock.sleep deliberately swallows interrupts, so even cancel(true) on the task would not wake it. With three images at 1000 ms each, the user always waits roughly 3000 ms before removal can start. The only way to shorten this is to pass a smaller time to startSplash, and that shortens the splash for everybody.

Skipping has to be opt-in. The ImageView is a plain ImageView added with addContentView over the existing content. It is not clickable, so at present taps fall through to whatever lies beneath. As soon as I attach a click listener, the view becomes clickable and starts consuming those taps. That is a visible change for any caller. So skipping stays off by default, and a caller turns it on with a public setSkippable(boolean) before calling startSplash. The existing caller creates a SplashTask and calls startSplash(activity, splash, SplashTime) with no setup. It therefore keeps today's behaviour exactly. The flag lives in a new mSkippable field that defaults to false.

A tap needs a way to end the wait. I considered interrupting the worker thread with cancel(true), but SystemClock.sleep ignores the interrupt. Thread.sleep would throw InterruptedException instead, but then I would need to handle that exception and reason about the interrupt flag on a pooled thread. The simpler route is to keep SystemClock.sleep and split the wait into short slices. I compute the end time once from SystemClock.uptimeMillis() plus mTime. Then I loop while the task is not cancelled, sleeping for whichever is smaller: the time left or a fixed SKIP_POLL_INTERVAL of 50 ms. A tap calls cancel(false), and the loop notices within at most 50 ms. Using the deadline rather than summing slice lengths means the total wait still matches mTime and does not drift by the small overruns of each sleep.

When a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. Exactly one of the two runs, and this holds even if the cancel lands after doInBackground has already returned. A skipped image must move on exactly as a finished one does. So I move the body of onPostExecute into a new protected showNext(): increment mCurrent, then either end the splash or chain the next task. onPostExecute and a new onCancelled() override both call it. I override the no-argument onCancelled because it exists on every API level. From Honeycomb on, the default onCancelled(Result) forwards to it, so both the THREAD_POOL_EXECUTOR branch and the plain execute() branch are covered.

The listener needs care because of chaining. All chained tasks share one ImageView, but each image runs on a different SplashTask instance. A listener installed once in startSplash would keep cancelling the first task, which has already finished, and would do nothing. Instead, onPreExecute installs a listener that calls SplashTask.this.cancel(false), and it does so only when mSkippable is set. Each new task therefore takes over the listener when it shows its image. A listener left behind after the last task is harmless: cancel on a finished task returns false and has no effect.

Chained tasks must inherit the setting. The protected four-argument constructor is the one the chain uses today. Subclasses might rely on it, so I keep it and have it delegate to a new five-argument overload with skippable set to false. The chain in showNext switches to the five-argument form and passes mSkippable. The comment there about sharing the list, view and time gains the skippable setting.

The end-of-splash branch does not change. If mCurrent equals mSplashList.size(), showNext either calls removeImage when SplashManager.isFirstFrameFinish() is true, or parks the task with setAllSplashFinish and setCurSplashTask. A tap on the last image therefore reaches the same branch slightly earlier. While the task waits for the first frame, the image stays up. Further taps then hit a finished task and do nothing, which is correct, because removal at that point belongs to onFirstFrameFinish. With skipping on, the overlay stays clickable through that wait and keeps taps off the content below. That seems the right behaviour while it still covers the screen.

Here is an example with three bitmaps at 1000 ms, skipping on. Suppose the user taps 400 ms into the first image. Under the current code nothing happens: the second image appears at about 1000 ms, the third at about 2000 ms, and removal can start at about 3000 ms. Under the new code, the first task sees isCancelled() after its current slice, so some time between 400 and 450 ms. onCancelled then runs showNext, mCurrent becomes 1, and a chained task shows the second image. With no further taps, removal can start at roughly 2400–2450 ms. With skipping off, the same tap has no listener to reach, the loop waits out the full 1000 ms, and the sequence matches today's.

If the user taps three times quickly, each tap cancels whichever task currently owns the listener. Each tap therefore skips one image, and after the third tap showNext hits the end branch. Two taps landing before the next onPreExecute both reach the same already-cancelled task, and the second is a no-op. So a double tap never skips two images at once unless the view has already moved on.

The comments must stay true. The header says each task sleeps and then continues in onPostExecute, and gives "roughly 3000 ms" as the earliest removal. Both statements now need the qualifier that skipping is off. The onPreExecute comment claims the image is visible for the whole of mTime, which no longer holds once a tap cancels the task. The new View import covers View.OnClickListener.

A test should pin down several things. With skipping off, a sequence never ends before count × mTime and the view gets no click listener. With skipping on, performClick on the view during an image advances mCurrent to the next index and shows the next bitmap. A click during the last image leads either to removeImage or to SplashManager holding the task, depending on the first-frame state. A click after the sequence has ended changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of bitmaps one after another in a full-screen ImageView, each for a fixed time.
  * startSplash adds the view and runs the first task. Each task shows its image in onPreExecute and
- * sleeps on a background thread. In onPostExecute it either chains a new task for the next index
- * or, after the last image, works with SplashManager to remove the view. With three images at 1000
- * ms each, removal starts roughly 3000 ms after startSplash at the earliest.
+ * sleeps on a background thread. When the task finishes, or is cancelled by a tap on a skippable
+ * splash, it either chains a new task for the next index or, after the last image, works with
+ * SplashManager to remove the view. With three images at 1000 ms each and skipping off, removal
+ * starts roughly 3000 ms after startSplash at the earliest; with skipping on, each tap cuts the
+ * current image short.
  */
 package com.pelvotia.lib;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,16 @@
      */
     protected int mCurrent = 0;
     protected int mTime = 1000;
+    /**
+     * Whether a tap on the splash view ends the current image early. Off by default, so the view
+     * does not take touches away from the content underneath.
+     */
+    protected boolean mSkippable = false;
+
+    /**
+     * Longest single sleep while waiting out an image, so a tap is noticed within this many ms.
+     */
+    private static final long SKIP_POLL_INTERVAL = 50;
 
     public SplashTask() {
     }
@@ -35,10 +48,26 @@
      * Used for chained tasks, which show each image for the same time as the first.
      */
     protected SplashTask(ArrayList<Bitmap> splashList, int current, ImageView imageView, int time) {
+        this(splashList, current, imageView, time, false);
+    }
+
+    /**
+     * Used for chained tasks that also keep the skippable setting of the first.
+     */
+    protected SplashTask(ArrayList<Bitmap> splashList, int current, ImageView imageView, int time,
+            boolean skippable) {
         mSplashList = splashList;
         mCurrent = current;
         mImageView = imageView;
         mTime = time;
+        mSkippable = skippable;
+    }
+
+    /**
+     * Lets a tap on the splash end the current image early. Call before startSplash.
+     */
+    public void setSkippable(boolean skippable) {
+        mSkippable = skippable;
     }
 
     @SuppressWarnings("deprecation")
@@ -68,20 +97,55 @@
     }
 
     /**
-     * Runs on the UI thread before the sleep, so the image is visible for the whole of mTime.
+     * Runs on the UI thread before the sleep, so the image is visible for the whole of mTime unless
+     * a tap on a skippable splash cancels this task first.
      */
     protected void onPreExecute() {
         super.onPreExecute();
         mImageView.setImageBitmap(mSplashList.get(mCurrent));
+
+        if (mSkippable) {
+            // The view is shared by all chained tasks, so each task points the listener at itself.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    SplashTask.this.cancel(false);
+                }
+            });
+        }
     }
 
     protected Boolean doInBackground(Object... params) {
-        SystemClock.sleep(mTime);
-        return true;
+        // SystemClock.sleep ignores interrupts, so the wait is split into short sleeps and a tap
+        // is seen through isCancelled() between them.
+        long end = SystemClock.uptimeMillis() + mTime;
+        while (!isCancelled()) {
+            long left = end - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            SystemClock.sleep(Math.min(left, SKIP_POLL_INTERVAL));
+        }
+        return !isCancelled();
     }
 
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        showNext();
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when a tap cancels this task, so a skipped
+     * image moves on exactly as one that ran its full time.
+     */
+    protected void onCancelled() {
+        super.onCancelled();
+        showNext();
+    }
+
+    /**
+     * Moves to the image after mCurrent, or ends the splash after the last one.
+     */
+    protected void showNext() {
         ++mCurrent;
         
         // After the last image, if the first frame has already arrived, removal starts now.
@@ -96,8 +160,8 @@
             }
         } else {
             // An AsyncTask instance can run only once, so each following image needs a fresh task
-            // sharing the list, view and time.
-            SplashTask task = new SplashTask(mSplashList, mCurrent, mImageView, mTime);
+            // sharing the list, view, time and skippable setting.
+            SplashTask task = new SplashTask(mSplashList, mCurrent, mImageView, mTime, mSkippable);
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
